The login tests cover refused logins in one long sequence: empty mobile, empty password and wrong password. That nothing was started or saved is only confirmed once, at the very end, so a failure there does not say which attempt caused it, and a fault in an early one hides the rest.

Nothing checks that someone who mistypes a password can then log in from the same screen, or that a first login with remember unticked leaves nothing filled in. The remember-me test also takes for granted that its saved login has expired. Please cover these without losing any existing check.

The last test, emptyFieldsAndAWrongPasswordShowTheirMessages, opens one login screen and submits three bad attempts: an empty mobile, an empty password, and "wrong-password". It awaits a snackbar after each, and only when all three are through does it assert that nextStartedActivity is null and that the stored userId is empty. The checks are sound, but they belong to the whole sequence and not to any single attempt.

That matters when something breaks. Suppose the screen wrongly saves a user when the mobile is empty but still shows "Please enter your mobile." Today all three snackbar waits pass and the final assertEquals fails on a non-empty userId, by which time the latest attempt is the wrong password, so the wrong code gets looked at first. If instead the first message is wrong, the test stops there and says nothing about the other two cases.

I want each refusal to have its own test, with the message, the absence of a started activity and the absence of a saved login all checked straight after the attempt. With the same faulty screen, the empty-mobile test then fails on its own userId assertion, while the empty-password and wrong-password tests report independently. The three messages and the submitted values stay exactly as they are.

Keeping the single sequence and repeating the two assertions after every snackbar would be a smaller step. It would point at the guilty attempt, but an early failure would still hide the later cases, and each attempt would still run on a screen already used by the previous one. Separate tests cost a few more lines and remove both problems. The shared check goes into one extension on OnBoardingActivity, in the manner of the existing text helper, so that no refusal test can forget part of it.

Splitting does give up one thing: consecutive attempts on the same screen. The present test shows that a screen survives a local refusal and accepts another attempt, but it ends on the portal refusal, so what happens after that is untested. For a user this is the case that counts, because mistyping a password and trying again is ordinary. If the screen stayed locked after the portal said no, the present test would still pass, since "Invalid mobile number or password" is the last thing it waits for.

So the wrong-password test goes on to submit MOBILE with PASSWORD on the same activity. It expects MainActivity to start, the stored mobileNo to equal MOBILE and the login not to be expired. With a screen that stays locked, that test fails while waiting for MainActivity, where today nothing fails. Asserting null on nextStartedActivity beforehand does not disturb this: when nothing has been started there is nothing to take from the queue, and the later start is still there for startedActivity to find.

The remember-me test covers ticking the box and then unticking it at a second login, which shows that stored credentials are cleared. It does not cover a user who never ticks the box, where nothing should be stored in the first place. The two are different promises. If clearing breaks while a plain unticked login behaves, the existing test alone cannot tell me that. A separate test with remember = false on the first login, then a reopened screen with empty fields and an unticked box, settles it.

That new test needs the same negative tokenLifetimeSeconds of -60 as the existing one, because the next start only shows the login screen once the saved login has expired. The comment beside the setting in the existing test says as much, yet nothing verifies it. If the lifetime stopped having that effect, the test would presumably break somewhere inside openLogin, with a message that has nothing to do with the real cause. Asserting isUserLoginExpired right after MainActivity starts makes the premise explicit, and it gives the method a true case beside the assertFalse that already closes the successful login test.

With three places now comparing the two text fields and the checkbox, I prefer one helper taking the expected mobile, password and tick. For the remembered case it receives MOBILE, PASSWORD and true; for the cleared case and the first unticked login it receives two empty strings and false. Each call compares the same three views as the present assertions, so no check gets weaker. Replacing assertTrue and assertFalse on the checkbox with assertEquals against the expected Boolean also makes a failure print both values.

I considered a case where a refused login is submitted with remember ticked, to see whether the wrong password gets stored. I leave it out, because these tests do not state what the screen should do there, and it still has to be checked which behaviour is intended before a test fixes it. The same goes for submitting both fields empty: the mobile message probably comes first, but nothing here promises that order.

There is a limit to the null check on nextStartedActivity. It runs once the snackbar is up, so an activity started some time after the message would slip past it, just as it could after the third attempt today. For the two local refusals I do not expect any later work, and for the portal refusal the retry on the same screen follows at once. I see no reason to add a delay for it.

The comment at the top of the file also needs care. It speaks of one remember-me test and says the last test covers validation and refusal together, and neither would be true any longer. I restate it so that it describes the separate refusals and the retry. Nothing outside the tests is affected, the imports already there are enough, and the portal and login helpers are called with the same kinds of arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the login screen against a portal reset by freshPortal, with a user registered before
  * each test. A successful login must persist the user through LoginManager and start MainActivity.
- * The remember-me test uses a negative token lifetime so the saved login is already expired, and
- * openLogin shows the login screen again with whatever was remembered. The last test covers local
- * validation and a portal refusal, each shown as a snackbar, and confirms nothing was started or
- * saved.
+ * The remember-me tests use a negative token lifetime so the saved login is already expired, and
+ * openLogin shows the login screen again with whatever was remembered. Each refusal, by local
+ * validation or by the portal, has its own test: it must show its snackbar, start nothing and save
+ * nothing. After a wrong password the same screen must still accept the right one.
  */
 package `in`.prilador.user.login
 
@@ -48,6 +48,20 @@
 
     private fun OnBoardingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun OnBoardingActivity.assertFields(mobile: String, password: String, remembered: Boolean) {
+        assertEquals(mobile, text(R.id.editTextUsername))
+        assertEquals(password, text(R.id.editTextPassword))
+        assertEquals(remembered, findViewById<CheckBox>(R.id.checkBoxRemember).isChecked)
+    }
+
+    // A refused login shows its message, starts no activity and saves no user.
+    private fun OnBoardingActivity.assertRefused(message: String) {
+        awaitSnackbar(this, message)
+        assertNull(shadowOf(this).nextStartedActivity)
+        // An empty user id shows no login was saved.
+        assertEquals("", LoginManager(context).getLoginUser().userId)
+    }
+
     @Test
     fun loginSavesTheUserAndOpensMainActivity() {
         val activity = openLogin()
@@ -68,41 +82,61 @@
     }
 
     @Test
+    fun firstLoginWithRememberUntickedLeavesTheFieldsEmpty() {
+        portal.tokenLifetimeSeconds = -60 // expired at once, as in the test below
+        val activity = openLogin()
+        submitLogin(activity, MOBILE, PASSWORD, remember = false)
+        startedActivity(activity, MainActivity::class.java)
+
+        openLogin().assertFields("", "", remembered = false)
+    }
+
+    @Test
     fun rememberMeRefillsTheFieldsUntilUnticked() {
         portal.tokenLifetimeSeconds = -60 // the saved login expires, so the next start shows the login screen
         var activity = openLogin()
         submitLogin(activity, MOBILE, PASSWORD, remember = true)
         startedActivity(activity, MainActivity::class.java)
+        // The rest of the test relies on the saved login having expired.
+        assertTrue(LoginManager(context).isUserLoginExpired())
 
         // The fields come back filled and the box ticked because remember was on at the previous
         // login.
         activity = openLogin()
-        assertEquals(MOBILE, activity.text(R.id.editTextUsername))
-        assertEquals(PASSWORD, activity.text(R.id.editTextPassword))
-        assertTrue(activity.findViewById<CheckBox>(R.id.checkBoxRemember).isChecked)
+        activity.assertFields(MOBILE, PASSWORD, remembered = true)
 
         // Logging in with remember unticked must clear the stored credentials, which the reopened
         // screen then shows as empty fields.
         submitLogin(activity, MOBILE, PASSWORD, remember = false)
         startedActivity(activity, MainActivity::class.java)
         activity = openLogin()
-        assertEquals("", activity.text(R.id.editTextUsername))
-        assertEquals("", activity.text(R.id.editTextPassword))
-        assertFalse(activity.findViewById<CheckBox>(R.id.checkBoxRemember).isChecked)
+        activity.assertFields("", "", remembered = false)
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordShowTheirMessages() {
+    fun emptyMobileIsRefused() {
         val activity = openLogin()
         submitLogin(activity, "", PASSWORD)
-        awaitSnackbar(activity, "Please enter your mobile.")
+        activity.assertRefused("Please enter your mobile.")
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val activity = openLogin()
         submitLogin(activity, MOBILE, "")
-        awaitSnackbar(activity, "Please enter your password.")
+        activity.assertRefused("Please enter your password.")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val activity = openLogin()
         submitLogin(activity, MOBILE, "wrong-password")
-        awaitSnackbar(activity, "Invalid mobile number or password")
-        // None of the three attempts started an activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // An empty user id shows no login was saved after the refused password.
-        assertEquals("", LoginManager(context).getLoginUser().userId)
+        activity.assertRefused("Invalid mobile number or password")
+
+        // The refusal must leave the same screen usable for another attempt.
+        submitLogin(activity, MOBILE, PASSWORD)
+        startedActivity(activity, MainActivity::class.java)
+        assertEquals(MOBILE, LoginManager(context).getLoginUser().mobileNo)
+        assertFalse(LoginManager(context).isUserLoginExpired())
     }
 }
